The search history does not behave like a history. Searching a word that is already stored leaves it at its old position, so a term searched again is buried under older ones. Blank or whitespace-only searches are stored as entries. The table grows without bound, even though only the ten newest words are ever shown. Users also have no way to remove a single word; they can only clear everything. A repeated search should move its word to the top, blank words should be ignored, storage should be capped, and removing one word should be possible.

Right now `addHisList` looks up rows whose `word` equals the new word exactly. It saves a new `SearchHistory` only if there is no such row. That prevents duplicates, but it also means a repeated search keeps its original row and its original position. `getDbHistory` reverses whatever `findAll` returns, on the assumption that this is insertion order, and cuts the result to 10. So "newest first" really means "first searched most recently", not "last searched most recently". For a search screen that is the wrong ordering. A user who searches the same term every day will see it slide off the list once ten other words come after its first use.

Take stored words w1, w2, w3 and a new search for w1. Today the lookup finds w1, nothing is saved, and `getDbHistory` gives w3, w2, w1. What the user expects is w1, w3, w2.

The fix I want for the ordering is to drop any existing row for the word and then save a fresh one. The fresh row lands at the end of the table, which `getDbHistory` already treats as newest. The exact-match lookup before the save is then no longer needed, because the delete by `WhereBuilder` handles the "already present" case directly. The same exact comparison applies to the delete, so case and spacing still make words distinct.

I could instead update a timestamp on the existing row and order by it. That needs a new column on `SearchHistory`, and it changes a stored format that existing databases rely on. Re-saving keeps the schema as it is. It also keeps the same order assumption `getDbHistory` already makes, so the newer code does not depend on anything the current code does not already depend on.

Blank words are a separate gap. `addHisList` saves whatever it gets, including an empty string or a few spaces. Such entries then show up as empty chips in the history. A null word would also be saved, although `getDbHistory` filters nulls back out on read. I'll return early when the word is null or trims to nothing. The word itself is still saved untrimmed, because trimming on save would merge words that the rest of the lookup treats as different, and I don't want to change that.

The table is never pruned, while only `SHOW_LIMIT` (10) rows are ever displayed. After each save I'll load all rows and, if there are more than `MAX_STORED` (50), delete the surplus from the front of the list with `db.delete(entity)`. This relies on the same guess as `getDbHistory`, namely that `findAll` yields rows oldest first. That is probably true for a plain select on the id-keyed table, but it remains an assumption, and I'll say so in the comment on the pruning helper. The pruning helper throws `DbException` so that its errors go to the single catch in `addHisList` and keep the print-and-swallow behaviour the class promises.

For single removals I'll add a public method next to `addHisList`. It deletes rows matching the word exactly, ignores null, and swallows errors the same way. `SearchActivity` uses only `getDbHistory`, `addHisList` and `clearHisList`, and the test calls only `clearHisList`. Those signatures stay the same, so everything compiles as before. What `SearchActivity` will notice is the new ordering for repeated words and that blank words are no longer recorded. The `Selector` import becomes unused once the lookup is gone, so I'll drop it. The literal 10 in `getDbHistory` becomes the named limit, and its comment about the cut is updated to match. The class header comment describes saving only new words and returning at most 10, so it has to be rewritten as well.

There is one edge I accept. The delete and the save are two statements without a transaction. If the save throws after the delete succeeded, the word is gone rather than moved. Errors here are only printed anyway, and losing one history entry is harmless. Pruning also runs after the save, so a failure there leaves one or a few extra rows, which the next successful add removes. If the table does not exist yet, the delete should be a no-op and the save creates the table, which is how xUtils normally behaves. That still has to be checked against the version in use.

For a second example, take 50 stored words w1 to w50 and a search for w51. Today the table grows to 51 rows and the display is w51 down to w42. With the new behaviour, w51 is saved, pruning finds 51 rows and deletes w1, the table holds w2 to w51, and the display is still w51 down to w42. Searching "   " today stores a blank row that shows at the top. With the new behaviour nothing is stored and the display is unchanged.

A test should pin down a few things. Re-adding an existing word moves it to the front of `getDbHistory` without duplicating it. Blank and null words leave the history untouched. Adding more than 50 distinct words keeps exactly 50 rows and drops the oldest. Removing one word leaves the others in their order. `clearHisList` should still empty everything, which the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search-word history in a local SQLite table through xUtils DbUtils. addHisList saves a
- * word only if no row already has it, clearHisList removes every row, and getDbHistory returns at
- * most 10 words in reverse of the order findAll returns them. Each database error is printed and
- * swallowed, so callers never see a DbException.
+ * word as the newest entry, dropping any older row with the same word first, and keeps at most
+ * MAX_STORED rows; blank words are ignored. removeHisWord deletes one word, clearHisList removes
+ * every row, and getDbHistory returns at most SHOW_LIMIT words in reverse of the order findAll
+ * returns them. Each database error is printed and swallowed, so callers never see a DbException.
  */
 package com.dalvinia.common.model;
 
@@ -10,7 +11,6 @@
 
 import com.dalvinia.common.entity.SearchHistory;
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class SearchModel {
+    // Number of words getDbHistory hands out.
+    private static final int SHOW_LIMIT = 10;
+    // Number of rows kept in the table; older ones are pruned on each add.
+    private static final int MAX_STORED = 50;
+
     private DbUtils db;
     private Context mContext;
     public SearchModel(Context context) {
@@ -31,18 +36,47 @@
      * 添加搜索记录
      */
     public void addHisList(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
         try {
-            // An exact-match lookup, so differences in case or spacing count as different words.
-            WhereBuilder b = WhereBuilder.b("word", "=", word);
-            List<SearchHistory> searchHistories = db.findAll(Selector.from(SearchHistory.class).where(b));
-            // A word already stored is not saved again and keeps its old position, so searching it
-            // again does not move it to the top.
-            if (searchHistories == null || searchHistories.size() <= 0) {
-                SearchHistory searchHistory = new SearchHistory(word);
-                db.save(searchHistory);
-            }
+            // An exact-match delete, so differences in case or spacing count as different words.
+            // Dropping the old row and saving a fresh one moves a repeated word to the newest place.
+            db.delete(SearchHistory.class, WhereBuilder.b("word", "=", word));
+            db.save(new SearchHistory(word));
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeHisWord(String word) {
+        if (word == null) {
+            return;
+        }
+        try {
+            db.delete(SearchHistory.class, WhereBuilder.b("word", "=", word));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只保留最新的 MAX_STORED 条记录
+     */
+    private void trimHistory() throws DbException {
+        List<SearchHistory> all = db.findAll(SearchHistory.class);
+        if (all == null || all.size() <= MAX_STORED) {
+            return;
+        }
+        // findAll is taken to yield rows oldest first, as getDbHistory also assumes, so the surplus
+        // at the front of the list is the oldest part of the history.
+        int surplus = all.size() - MAX_STORED;
+        for (int i = 0; i < surplus; i++) {
+            db.delete(all.get(i));
         }
     }
 
@@ -74,10 +108,10 @@
                     }
                 }
                 // If findAll yields rows in insertion order, reversing puts the newest first:
-                // stored words w1 to w12 come out as w12 down to w3 after the cut to 10.
+                // stored words w1 to w12 come out as w12 down to w3 after the cut to SHOW_LIMIT (10).
                 Collections.reverse(wordsList);
-                if (wordsList.size() > 10) {
-                    showList.addAll(wordsList.subList(0, 10));
+                if (wordsList.size() > SHOW_LIMIT) {
+                    showList.addAll(wordsList.subList(0, SHOW_LIMIT));
                 } else {
                     showList.addAll(wordsList);
                 }
